Switching the event type list between its layouts always throws the reader back to the top of the list. After scrolling through a long list in the grid and tapping the switch icon, the same events come back in a single column but the scroll position is gone, so the user has to find their place again. The same happens when the screen is recreated, for example on rotation, once the list reloads. The list should keep showing the item the user was looking at when the layout changes or the screen comes back.

The layout switch is a two-step process. `onOptionsItemSelected` computes the next layout with `nextLayoutType()`, saves its name for the module, and fades the `recyclerView` out over 100 ms. When that fade ends, an `AnimatorListener` calls `applyLayout(activity, true)`. `applyLayout` then builds a brand-new `GridLayoutManager` with a span count of 2 for `GRID_VIEW` and 1 otherwise, sets it on the `recyclerView`, updates the adapter's `viewType`, and calls `notifyDataSetChanged()`.

A fresh layout manager has no memory of the old one's scroll offset. It starts at adapter position 0, and that is why the user lands at the top after every switch. Nothing in the activity records where the user was before the old manager is discarded.

The same method also runs after every load. The response handler calls `applyLayout(eventTypeListActivity, false)` once the request completes. When the activity is recreated, `onCreate` posts the load, the data arrives, and `applyLayout` again installs a new manager at position 0. Whatever position the user had before recreation is probably lost along the way, because the manager that would carry it only appears after the data is there.

The fix I want is a single pending scroll position on the activity, `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. Whoever knows where the user is fills it in, and `applyLayout` consumes it right after it swaps the manager. I make it a public field like the other state the callbacks touch, because `applyLayout` is static and works on the activity passed in.

To read the current position I add a small helper, `findFirstVisiblePosition()`. It asks the current layout manager, which is always a `GridLayoutManager` here, for `findFirstVisibleItemPosition()`. It returns `NO_POSITION` when there is no view or no manager yet.

`onOptionsItemSelected` calls this helper before it picks the next layout. It overwrites the pending value only when it gets a real position. That way a value restored after recreation, still waiting for data, is not wiped by a tap on the switch before the list has loaded.

In `applyLayout` the restore goes after `notifyDataSetChanged()`. `scrollToPosition` on a linear-style manager only records a pending target for the next layout pass, so calling it before any layout has happened is fine. The position must be checked against `adapter.getItemCount()`. When the count is 0, for instance when a load fails before anything was shown, the value stays pending so a later successful load can still use it. When the count is positive, I clamp the target to the last item and then clear the pending value, because a refresh may bring back fewer events than before. Clearing matters: without it, every later pull-to-refresh would jump back to an old spot instead of staying at the top as it does now.

For recreation I override `onSaveInstanceState`. It stores the first visible position, or the still-pending one if nothing is laid out. `onCreate` reads that value back into `pendingScrollPosition` when a bundle is present. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if the base activity already widened it. The Bundle key is a private constant, so it changes no stored format anyone else reads.

I considered the alternative of keeping one `GridLayoutManager` and only calling `setSpanCount` on a switch. That would keep the offset for free, but `applyLayout` deliberately creates a new manager each time, and callers and tests check the span count through `getLayoutManager()`. Changing that lifecycle is a bigger behavioural shift than this feature needs. Relying on `RecyclerView`'s own saved state has a similar problem: it does not survive the swap to a new manager on a layout switch.

The existing comment in `applyLayout` says that an exception, such as a null `layoutType` when its id is read, ends the method and skips the menu icon update. With the restore sitting after that read, the same early exit also skips the scroll restore, and the pending value simply stays pending. I extend the comment to say so.

Two examples show the difference. In the grid with 20 events, the user scrolls until the first visible item is position 10 and taps the switch. Today the single-column list shows position 0. With the change, `pendingScrollPosition` becomes 10, `applyLayout` scrolls to 10, and then resets the value to `NO_POSITION`. In the second example the activity is recreated while position 10 is showing, and the reload returns only 6 events. Today the list starts at 0. With the change, the saved 10 is restored in `onCreate` and clamped to 5 when the data arrives. A plain pull-to-refresh with nothing pending behaves exactly as before and starts at the top.

A test should pin down three things. First, after scrolling a grid and triggering the switch, `findFirstVisibleItemPosition()` on the new manager matches the earlier position. Second, a load with an empty adapter leaves the pending value untouched. Third, a refresh with no pending position still leaves the list at position 0. The existing check that the grid manager has a span count of 2 stays unaffected, since the span logic is unchanged.

@@ -46,6 +46,10 @@
     public EventTypeListAdapter adapter;
     public LayoutType layoutType;
     public Menu optionsMenu;
+    // Adapter position to show after the next applyLayout, or NO_POSITION when there is none.
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SCROLL_POSITION = "eventTypeListScrollPosition";
 
     public EventTypeListActivity() {
         super(0);
@@ -64,6 +68,11 @@
         setupToolbar();
 
         recyclerView = (GridRecyclerView) findViewById(R.id.recycler_view);
+
+        // Keep the position from before recreation until the reloaded data reaches applyLayout.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Load the preferred layout type.
         layoutType = loadLayoutPreference();
@@ -96,6 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the visible position, or a position still waiting for data if nothing is shown.
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The switch menu is inflated only when a layout resolves. optionsMenu is kept for
         // updateLayoutMenuIcon, which returns early while it is null.
@@ -118,6 +138,12 @@
                 // The next layout is saved under its name for this module before the list fades to
                 // transparent over 100 ms. The listener given to the animation receives its
                 // callbacks.
+                // Remember where the user is so the new layout can open at the same item. A
+                // position still waiting for data is kept when nothing is laid out yet.
+                int visiblePosition = findFirstVisiblePosition();
+                if (visiblePosition != RecyclerView.NO_POSITION) {
+                    pendingScrollPosition = visiblePosition;
+                }
                 layoutType = nextLayoutType();
                 AppSession.getInstance().saveLayoutPreference(getModule().getId(), layoutType.name);
                 recyclerView.animate()
@@ -204,18 +230,42 @@
         }
         try {
             // A new GridLayoutManager is set each time. Any exception, such as a null layoutType
-            // when its id is read, ends the method quietly, and the menu icon is then not updated.
+            // when its id is read, ends the method quietly, and the pending scroll position is
+            // then not applied and the menu icon not updated.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
             activity.recyclerView.setLayoutManager(layoutManager);
             EventTypeListAdapter adapter = activity.adapter;
             adapter.viewType = activity.layoutType.id;
             adapter.notifyDataSetChanged();
+            // The new manager starts at the top, so move it to the remembered item. With no items
+            // yet the position stays pending for a later load; otherwise it is clamped and cleared.
+            int position = activity.pendingScrollPosition;
+            int itemCount = adapter.getItemCount();
+            if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+                layoutManager.scrollToPosition(Math.min(position, itemCount - 1));
+                activity.pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             if (animate==true) {
                 // The layout animation is scheduled only when animate is true.
                 activity.recyclerView.scheduleLayoutAnimation();
             }
             activity.updateLayoutMenuIcon();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the first visible adapter position of the current layout manager, or NO_POSITION
+     * when the list has no manager yet.
+     */
+    public final int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
